Three of the two-button prompts in CustomizeDialog (the standard cancel/confirm one, the ignore/yes one, and the one with a cancel button beside a confirm label supplied as text) each spell out the whole dialog setup and guarded display. Fuller two-button methods in the same class already cover that work. Changing how two-button prompts are set up or shown therefore means repeating the change in every copy, and a missed copy drifts. Remove this repetition. Callers must notice nothing: signatures, labels, colors, content alignment, button order, click listeners and the handling of a failed display all stay as they are.

Three methods here do the same job with small differences. showTwoBtnDialog, showIgnoreAndYesTwoBtnDialog and the showTwoBtnCustomDialog form that takes btnConfirm each set the alignment, set the content, ask for two buttons, pass two labels and two colors, attach the listeners and call show() inside a try block that prints and logs any exception. Only the labels, the right-hand color and, for the ignore/yes prompt, the fixed centering differ.

The cause is that each named prompt was written as a full recipe instead of as a choice of arguments. The class already has methods that take those choices. showTwoBtnCustomDialog2 accepts both labels and fixes the colors to black on the left and default on the right, which is exactly the color pair that the ignore/yes prompt and the btnConfirm prompt build by hand. The style-based showTwoBtnCustomDialog puts a black cancel button first and takes the right button from a ButtonTextStyle, which suits the plain cancel/confirm prompt.

So I let each of the three call the fuller method that matches it. The obvious alternative is a private helper around the try block and show(). That shortens the tail of each method but leaves the label, color and listener chain copied, and it adds another name to a class that already has many similar ones. A general helper taking labels and colors as arrays would go further, but it would mostly restate the chained calls. Handing over to the existing public methods needs nothing new and makes it plain that one prompt is a special case of another.

The ignore/yes prompt shows that the result is the same. With the content "Rename?", the present lines call setContentInCenter(true), request two buttons, pass the IGNORE and YES texts, and color them COLOR_BLACK and COLOR_DEFAULT. Under the new lines showTwoBtnCustomDialog2 receives "Rename?", true and the same two texts, and applies black and default itself. For the btnConfirm form, the content "Open it?" with false and "Open" gives uncentered content, the cancel text in black and "Open" in the default color, both before and after.

The cancel/confirm prompt needs more care, because its right button is COLOR_GREEN and not COLOR_DEFAULT. Sending it through showTwoBtnCustomDialog2 would silently recolor the confirm button. It therefore goes to the style-based method with CONFIRM_BTN. That relies on getButtonTextColorByStyle resolving CONFIRM_BTN to COLOR_GREEN, which I have to check against the mapping before relying on it. I also want to confirm that both target methods wrap show() in the same print-and-log guard, since a failed display must still not reach the caller.

Listeners deserve a look, because callers do pass null for the cancel side: one calls showTwoBtnDialog with null followed by a listener, and another hands the btnConfirm form an explicit array whose first element is null. In each method onBtnClickLArr is already an array, so passing it on forwards that same array and does not wrap it in a new one. A null first entry stays first, and the listener for the right button stays second.

One small shift is that in the two prompts that go to showTwoBtnCustomDialog2, the label texts are now looked up before the alignment and content are set, because they are arguments. Reading a string resource has no effect on the dialog, so I see no visible consequence. The remark in showTwoBtnCustomDialog2 that both labels are caller text also becomes misleading once labels chosen inside the class arrive there, so I reword it and name the prompts that depend on it.

A test should pin down, for each of the three prompts, the two label texts in order, the two colors in order, the alignment flag and the listener array that arrives. The most valuable case is the green confirm button, since that is where choosing the wrong target would go unnoticed. A second case should pass a null cancel listener, and a third should make show() throw and check that nothing escapes to the caller.

@@ -235,20 +235,9 @@
      * @param onBtnClickLArr  回调事件
      */
     public void showTwoBtnDialog(String content, boolean isContentCenter, OnBtnClickL... onBtnClickLArr) {
-        // Labels and colors are passed in the same order: the cancel text in black first, then the
-        // confirm text in green.
-        setContentInCenter(isContentCenter);
-        content(content)
-                .btnNum(2)
-                .btnText(getButtonTextByStyle(ButtonTextStyle.CANCEL_BTN), getButtonTextByStyle(ButtonTextStyle.CONFIRM_BTN))
-                .btnTextColor(AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK), AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_GREEN))
-                .setOnBtnClickL(onBtnClickLArr);
-        try {
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.getCommDebugLogger().logException(e);
-        }
+        // The black cancel button comes first. CONFIRM_BTN then gives the right button the confirm
+        // text in green.
+        showTwoBtnCustomDialog(content, isContentCenter, ButtonTextStyle.CONFIRM_BTN, onBtnClickLArr);
     }
 
     /**
@@ -370,18 +359,7 @@
     public void showIgnoreAndYesTwoBtnDialog(String content, OnBtnClickL... onBtnClickLArr) {
         // Content is always centered. IGNORE is black, and YES uses COLOR_DEFAULT, the same color
         // getButtonTextColorByStyle gives YES.
-        setContentInCenter(true);
-        content(content)
-                .btnNum(2)
-                .btnText(getButtonTextByStyle(ButtonTextStyle.IGNORE), getButtonTextByStyle(ButtonTextStyle.YES))
-                .btnTextColor(AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK), AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT))
-                .setOnBtnClickL(onBtnClickLArr);
-        try {
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.getCommDebugLogger().logException(e);
-        }
+        showTwoBtnCustomDialog2(content, true, getButtonTextByStyle(ButtonTextStyle.IGNORE), getButtonTextByStyle(ButtonTextStyle.YES), onBtnClickLArr);
     }
 
     /**
@@ -407,18 +385,7 @@
     public void showTwoBtnCustomDialog(String content, boolean isContentCenter, String btnConfirm, OnBtnClickL... onBtnClickLArr) {
         // The confirm label is used as given with COLOR_DEFAULT, next to the standard black cancel
         // button.
-        setContentInCenter(isContentCenter);
-        content(content)
-                .btnNum(2)
-                .btnText(getButtonTextByStyle(ButtonTextStyle.CANCEL_BTN), btnConfirm)
-                .btnTextColor(AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK), AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT))
-                .setOnBtnClickL(onBtnClickLArr);
-        try {
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.getCommDebugLogger().logException(e);
-        }
+        showTwoBtnCustomDialog2(content, isContentCenter, getButtonTextByStyle(ButtonTextStyle.CANCEL_BTN), btnConfirm, onBtnClickLArr);
     }
 
     /**
@@ -431,8 +398,9 @@
      * @param isContentCenter 内容是否剧中
      */
     public void showTwoBtnCustomDialog2(String content, boolean isContentCenter, String cancelText, String confirmText, OnBtnClickL... onBtnClickLArr) {
-        // Both labels are caller text. Only the colors are fixed: black on the left, default on
-        // the right.
+        // Both labels are used as given. Only the colors are fixed: black on the left, default on
+        // the right. showIgnoreAndYesTwoBtnDialog and the btnConfirm form of showTwoBtnCustomDialog
+        // rely on this pair.
         setContentInCenter(isContentCenter);
         content(content)
                 .btnNum(2)
